The plan list mixes pages up when its two kinds of loading overlap. Opening the screen sends the page-1 request twice. If the list is refreshed while a next-page request is still pending, that page is appended to the new list anyway and the page counter can end up pointing at a page that was never loaded. At the end of the data, every scroll to the bottom asks the server again for a page that is known to be empty. Loading should be coordinated so the list always holds consecutive pages once each, and it should stop asking for more after the last page.

The activity keeps one `Items` list that the adapter displays and one `Index` counter for the last page loaded. `Refresh` asks for page 1 and replaces `Items`. `LoadMore` asks for the next page and appends to it. Nothing coordinates the two. They share state, yet either can start while the other is still waiting for the server.

The first problem shows up on a plain launch. `initView` calls `mRecyclerview.setRefreshing(true)`, and the comment there says that this invokes `onRefresh` on the listener. `onResume` then does the same thing unconditionally. So the first page is requested twice, and both replies clear and refill `Items`. The result looks correct only because both replies carry the same data. The requests are wasted, and the list is redrawn twice.

The second problem is a real corruption of the list. `LoadMore` pre-increments `Index` before the request goes out. Say `Index` is 2 and a load asks for page 3, which makes `Index` 3 at once. The user then pulls to refresh, or comes back from the add screen. If the refresh reply arrives first, `Items` holds page 1 and `Index` is reset to 1. The page-3 reply then lands and `addAll`s ten items from page 3 directly after page 1. The next load asks for page 2, so the list shows pages 1, 3, 2. If the page-3 request fails instead, `onError` runs `Index--` on the freshly reset counter and leaves it at 0. The next load then asks for page 1 again and duplicates it.

The third problem is the end of the data. When `LoadMore` gets an empty page it shows the "没有更多数据了" toast and steps `Index` back. The next scroll to the bottom therefore requests the same empty page again, and this repeats forever. A page that comes back shorter than the requested size is already the last page. The code ignores that signal and always makes one more round trip to find the empty one.

I want to fix all three with explicit state rather than by juggling `Index`. A `refreshInFlight` flag makes `Refresh` return early when a page-1 request is already running. The header that the second `setRefreshing(true)` shows is still closed, because the running request's `onAfter` calls `refreshComplete`. That onAfter has to clear the flag before its early return on an unbound view. Otherwise a refresh that finishes after unbinding would leave the flag stuck. A `loadMoreInFlight` flag does the same for `LoadMore`, and its `onAfter` clears it before the existing null check.

The race between a refresh and a pending load-more needs more than flags. A load-more may legitimately be pending when a refresh starts, so I add a `listGeneration` counter. `Refresh` bumps it each time it actually sends a request. `LoadMore` captures the value it started under, and its `onLogicSuccess` drops the reply when the value has moved on. I considered cancelling the pending call, but the file only ever hands a callback and `this` to `HttpManage`, and I don't know that it exposes cancellation. The generation check works whatever the network layer does. In the opposite order, with a refresh pending while a load-more is about to start, I simply refuse the load-more. `LoadMore` calls `loadMoreComplete` so the footer closes and returns, because the list it would extend is about to be thrown away. XRecyclerView calls `onLoadMore` from its scroll handling after marking itself as loading. Closing the footer straight away from inside that call should therefore be harmless, though that is inferred and worth checking on a device.

With those guards in place, the pre-increment and the two `Index--` compensations are the wrong model. `LoadMore` now computes `page = Index + 1` into a final local. It moves `Index` to `page` only when the reply is current and brings at least one item. A failed request leaves `Index` untouched, so the next load asks for the same page again, which is what the old rollback was trying to achieve. An empty page no longer needs the step back either. Because `Index` never runs ahead of the data, a stale reply cannot push it to 0, and the comment on the field is rewritten to say it counts pages actually present in `Items`.

For the end of the data I add `noMoreData`. A refresh sets it to whether page 1 came back with fewer than `PAGE_SIZE` items. A current load-more sets it when its page is short. While it is set, `LoadMore` shows the same toast, closes the footer and sends nothing. An empty page still shows the toast when it arrives, exactly as today. A short but non-empty page quietly marks the end, and the toast appears on the next attempt. XRecyclerView probably has its own "no more" footer state, but I'd rather not depend on a method whose presence varies between library versions. The file already calls `loadMoreComplete` and the toast, so I build on those. Treating a short page as the last one assumes the server fills every page but the last. That is probably how a paged endpoint with a fixed size behaves, and it should be confirmed against the server.

The page size appears as the literal "10" in both requests, and the new short-page test needs it as a number. I introduce `PAGE_SIZE = 10` and pass `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the server sees does not change.

Here is a walk through typical values. On launch today, two page-1 requests go out. With the new lines the `onResume` call finds `refreshInFlight` true and returns, so one request goes out. Say page 1 returns 10 items: `Index` becomes 1 and `noMoreData` false. A load asks for page 2, which returns 4 items. `Items` then has 14 entries, `Index` is 2 and `noMoreData` is true. The next scroll to the bottom shows the toast with no request. Today the same sequence asks for page 3, gets zero items, toasts and sets `Index` back to 2. It then asks for page 3 again on every later scroll.

The race case runs like this. `Index` is 2, a load for page 3 is pending, and a refresh completes with 10 items. Today the list ends up as page 1 followed by page 3, with `Index` at 1. With the new lines the page-3 reply carries an older generation and is ignored. `Index` stays 1, the next load asks for page 2, and the list stays in order. The ignored request's `onAfter` still clears `loadMoreInFlight` and closes the footer. No new load-more can start before that `onAfter`, so clearing the flag there cannot wipe out a newer request's state.

Some things stay as they are. `showError`, `showNoData` and `showData` are untouched. A refresh error still sets `isRefresh` and shows the error layout, and it leaves `noMoreData` as it was, since the list on screen has not changed. `showData` and `onResume` still go through `setRefreshing(true)`. The comment on `onResume` no longer holds for the very first resume, so I reword it to say that a resume arriving while the initial load is still running adds no second request. The class comment gains a sentence describing the coordination. `FreeFragment` only starts this activity with an Intent, and the binder calls `onClick`. Neither is affected.

A test, probably with `HttpManage` stubbed to hold callbacks, should pin down several things. Launching sends exactly one page-1 request. A load-more reply delivered after a refresh reply neither changes `Items` nor `Index`. A failed load-more leaves `Index` unchanged and the same page is requested next time. A short page stops all further next-page requests while still toasting. A later full refresh clears `noMoreData`, so loading resumes.

@@ -5,7 +5,9 @@
  * and the Index page counter. A refresh is started by the refresh widget, on every resume, and by
  * tapping the error layout, and each request's callbacks switch between the list, error and empty
  * views. View fields are filled by the paired binder, so callbacks check them for null in case the
- * views were already unbound.
+ * views were already unbound. Only one refresh runs at a time, a next page is never requested while
+ * page 1 is reloading, a reply for a list that a refresh has since replaced is dropped, and once a
+ * page comes back shorter than the page size no further pages are requested.
  */
 package com.telvovel.android.ui.activity.run;
 
@@ -59,11 +61,39 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Number of the last page loaded; it starts at 1, is reset to 1 by a successful refresh and is
-     * moved by LoadMore, e.g. after a refresh Index is 1 and the next load asks for page 2,
-     * leaving Index at 2.
+     * Page size sent with every request; the server receives it as the string "10".
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page whose items are in Items; it starts at 1, is reset to 1 by a
+     * successful refresh and only moves forward when a LoadMore reply brings items, e.g. after a
+     * refresh Index is 1, the next load asks for page 2 and Index becomes 2 once that page arrives.
      */
     private int Index = 1;
+
+    /**
+     * True while a page-1 request is in flight, so the refresh started from initView and the one
+     * started by the first onResume do not both hit the server.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
+     * Set when the last page received held fewer than PAGE_SIZE items, which means the server has
+     * nothing after it; a refresh that returns a full first page clears it again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Bumped by every refresh; a LoadMore reply requested under an older value belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Server time taken from the response Date header and parsed to milliseconds; it keeps its
@@ -159,8 +189,17 @@
     }
 
     private void Refresh() {
-        // Always asks for page 1, with "10" as the page size.
-        HttpManage.GetListPageProject(1, "10", new BaseCallback<SetData>() {
+        // A refresh already in flight will replace the list anyway; starting a second one would
+        // only send the same page-1 request twice. The header shown again by setRefreshing is
+        // closed by the running request's onAfter.
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        // Any load-more still in flight now belongs to the old list, so its reply is ignored.
+        listGeneration++;
+        // Always asks for page 1, with PAGE_SIZE as the page size.
+        HttpManage.GetListPageProject(1, String.valueOf(PAGE_SIZE), new BaseCallback<SetData>() {
             @Override
             public void onResponse(boolean success, SetData response, Request request, @Nullable Response rawResponse) {
                 super.onResponse(success, response, request, rawResponse);
@@ -182,6 +221,8 @@
                 Items.addAll(response.Items);
                 mPlanAdapter.notifyDataSetChanged();
                 Index = 1;
+                // A first page shorter than PAGE_SIZE is also the last one.
+                noMoreData = response.Items.size() < PAGE_SIZE;
                 // An empty first page hides both the list and the error layout.
                 if (Items.size() == 0) {
                     showNoData();
@@ -204,6 +245,8 @@
             public void onAfter(boolean success, @Nullable SetData response, Call call, @Nullable Response rawResponse, @Nullable Exception e) {
                 super.onAfter(success, response, call, rawResponse, e);
                 KLog.d("onAfter");
+                // Cleared before the unbound check so a late reply cannot leave refreshes blocked.
+                refreshInFlight = false;
                 // The binder may already have cleared the view fields when this callback runs, so
                 // it returns without touching them.
                 if (mRecyclerview == null ){
@@ -218,7 +261,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so items created in the add screen appear on return.
+        // Reloads page 1 on every resume, so items created in the add screen appear on return; a
+        // resume that arrives while the initial load is still running adds no second request.
         mRecyclerview.setRefreshing(true);
     }
     private void showError(){
@@ -251,9 +295,31 @@
     }
 
     private void LoadMore() {
-        // The pre-increment asks for the page after the last one loaded; with Index at 1 this
-        // requests page 2, and Index is already 2 before the reply arrives.
-        HttpManage.GetListPageProject(++Index, "10", new BaseCallback<SetData>() {
+        // Already fetching the next page; the footer is closed by that request's onAfter.
+        if (loadMoreInFlight) {
+            return;
+        }
+        // Page 1 is being reloaded, so the list this page would extend is about to be replaced.
+        if (refreshInFlight) {
+            if (mRecyclerview != null) {
+                mRecyclerview.loadMoreComplete();
+            }
+            return;
+        }
+        // The last page received was short, so the server has nothing after it.
+        if (noMoreData) {
+            ToastUtil.getInstance().show("没有更多数据了");
+            if (mRecyclerview != null) {
+                mRecyclerview.loadMoreComplete();
+            }
+            return;
+        }
+        loadMoreInFlight = true;
+        // Asks for the page after the last one loaded without moving Index yet; with Index at 1
+        // this requests page 2, and Index becomes 2 only once that page arrives with items.
+        final int page = Index + 1;
+        final int generation = listGeneration;
+        HttpManage.GetListPageProject(page, String.valueOf(PAGE_SIZE), new BaseCallback<SetData>() {
             @Override
             public void onResponse(boolean success, SetData response, Request request, @Nullable Response rawResponse) {
                 super.onResponse(success, response, request, rawResponse);
@@ -272,31 +338,41 @@
             @Override
             public void onLogicSuccess(SetData response) {
                 super.onLogicSuccess(response);
+                // A refresh replaced the list after this page was requested, so it no longer
+                // follows what is shown and is dropped without touching Index.
+                if (generation != listGeneration) {
+                    KLog.d("onLogicSuccess stale page " + page);
+                    return;
+                }
                 Items.addAll(response.Items);
                 mPlanAdapter.notifyDataSetChanged();
-                // An empty page means there is no more data: a toast is shown and Index steps
-                // back, so the next load asks for the same page again.
+                if (response.Items.size() > 0) {
+                    Index = page;
+                }
+                // A page shorter than PAGE_SIZE is the last one; later loads send no request.
+                if (response.Items.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
                 if (response.Items.size() == 0) {
                     ToastUtil.getInstance().show("没有更多数据了");
-                    Index--;
                 }
                 KLog.d("onLogicSuccess");
 
             }
 
-            // The page counter is rolled back on error, so the failed page is requested again by
-            // the next load.
+            // Index only moves on success, so the failed page is requested again by the next
+            // load.
             @Override
             public void onError(boolean success, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(success, call, response, e);
                 KLog.d("onError");
-                Index--;
 
             }
 
             @Override
             public void onAfter(boolean success, @Nullable SetData response, Call call, @Nullable Response rawResponse, @Nullable Exception e) {
                 super.onAfter(success, response, call, rawResponse, e);
+                loadMoreInFlight = false;
                 // Ends the load-more footer whether the request succeeded or failed, unless the
                 // view has already been unbound.
                 if (mRecyclerview != null) {
